This subscriber can only cut a stream into back-to-back buffers of a fixed size. Callers who want one buffer every skip items, for example buffers of 2 taken from every 3 items with the rest dropped, have no way to ask for that, so they must filter and regroup downstream. Please add an optional skip distance (at least the buffer size) that starts a new buffer every skip items and drops the items in between. Backpressure must ask upstream for exactly the items the requested buffers need. The existing three-argument construction must behave exactly as it does today.

Today the subscriber counts items into `index`, fills a lazily created `buffer` from `bufferSupplier`, and when `index + 1` reaches `size` it resets the counter, clears the buffer and sends it downstream. Every item belongs to some buffer, because a new buffer starts at the very next item. The only shape it can produce is consecutive, non-overlapping groups of `size`. There is no notion of a stride, so "take 2 of every 3" cannot be expressed at all.

The feature I want is a `skip` value: a new buffer opens every `skip` items, the first `size` items of each such period go into it, and the remaining `skip - size` items are dropped. With `skip == size` this is exactly the current behaviour, which lets the existing constructor delegate to the new one with `skip` set to `size` and keep its contract. I restrict `skip` to be at least `size`. Overlapping buffers, where `skip < size`, would need several open collections at once, a queue of them, and a more complex completion drain. That is a different operator, not a small generalisation of this one. The new constructor rejects `skip < size` with an IllegalArgumentException. The old constructor can never trip that check, because it passes equal values, so nothing that builds this class today starts failing.

The central change is what `index` means. It currently counts items in the current buffer, in the range 0 to `size - 1`. I redefine it as the position inside the current period of `skip` items, in the range 0 to `skip - 1`. Position 0 is where a buffer is created. Positions 1 to `size - 1` add to the open buffer. Positions `size` to `skip - 1` are the gap, and there `buffer` is null. When `skip == size` the gap is empty and the two meanings agree, so the field's observable values for existing users stay the same. Its documentation has to change because the old bound of `size - 1` is no longer true.

For `onNext` I stop testing `collection == null` to decide whether to create a buffer, because a null buffer now also means "in the gap", and creating one there would be wrong. Creation happens exactly when `index` is 0, and at that point the buffer is always null, because the previous emission cleared it or nothing has arrived yet. The supplier failure path stays as it is: fatal errors rethrown, otherwise `cancel()` and `onError`, then return. Since `done` is then set, the stale `index` does not matter.

Ordering matters for reentrancy. The current code resets `index` and nulls `buffer` before calling `downstream.onNext`, so a downstream that synchronously triggers more upstream items sees a consistent state. I keep that. The next position is computed and stored first. When the item completes the buffer, `buffer` is nulled before the collection is handed downstream. An item that lands in the gap just advances `index` and returns without touching anything else.

Take an example with `size` 2 and `skip` 3 and items 1 to 7, then completion. Under the new lines, item 1 at position 0 creates a buffer. Item 2 at position 1 fills it, and [1, 2] goes out. Item 3 at position 2 is dropped and the position wraps to 0. Item 4 opens a new buffer, item 5 completes [4, 5], item 6 is dropped, and item 7 opens a buffer that holds only [7] when `onComplete` runs. That partial buffer is emitted, then completion follows. Under the present lines the caller cannot ask for this at all. The nearest thing, a size of 2, yields [1, 2], [3, 4], [5, 6], [7].

The equal case must not regress. With `size` 3 and the old constructor, items 1 to 3 go to positions 0, 1 and 2. At position 2, `i + 1 == size` triggers the emission and `i + 1 == skip` wraps the position to 0, so item 4 creates a fresh buffer. That is exactly the old sequence.

`onComplete` keeps its logic. It emits the buffer only if it is non-null and non-empty, and then completes. Its comment claims a null buffer means the last full buffer was sent or no item came. With gaps, a null buffer can also mean the stream ended in the middle of a gap, so that comment needs to cover the third case. `onError` and `onSubscribe` are unaffected.

Backpressure is the subtle part. The present `request` turns n buffers into `multiplyCap(n, size)` items, which is right only when every item belongs to a buffer. With gaps, the items needed depend on whether this is the first request. The first request for n buffers needs n times `size` items plus the n - 1 gaps between them. The gap after the nth buffer is not needed yet, because those items would only be dropped. Every later request of n buffers must first get past the trailing gap left by the previous batch, then n buffers and n - 1 inner gaps. That comes to exactly n times `skip`. So the first request asks for `addCap(multiplyCap(n, size), multiplyCap(skip - size, n - 1))`, and subsequent ones ask for `multiplyCap(skip, n)`. Both use the capping helpers of `BackpressureHelper`, so huge requests still saturate at Long.MAX_VALUE and do not overflow. With `size` 2, `skip` 3 and a first request of 2, upstream is asked for 4 + 1 = 5 items, which yields [1, 2] and [4, 5] with item 3 dropped. A following request of 1 asks for 3 items, which are the dropped 6 and then the 7 and 8 of the next buffer.

Telling the first request apart from later ones needs state that is safe if `request` is called from several threads, which Reactive Streams allows for the Subscription side. A plain boolean would be racy, so I use an AtomicBoolean with a cheap `get()` check before the `compareAndSet`, which needs one new import from java.util.concurrent.atomic. When `skip == size` I keep the original one-line computation on its own branch. Existing users then get exactly the same upstream request amounts as today and never touch the atomic flag. The general formula would also give n times `size` there, but keeping the old path makes the unchanged behaviour obvious.

Other edge cases: a request of `Long.MAX_VALUE` as the first request saturates through `multiplyCap` and `addCap` to `Long.MAX_VALUE`, which is what an unbounded consumer should produce. A first request of 1 gives `n - 1 = 0` gaps, so exactly `size` items. Non-positive requests are still rejected by `SubscriptionHelper.validate` before any branch runs, so a bad request never consumes the first-request flag. The new fields `skip` and `requestedOnce` are public like the rest of this class's state, following its style. No existing field is renamed.

The class description and the header comment both say each full buffer is one `onNext` of consecutive items. They should mention the stride and the dropped items, so they stay accurate for the new constructor.

Tests should pin down several behaviours. The old constructor with `size` 3 over seven items still yields [1,2,3], [4,5,6], [7]. `size` 2 with `skip` 3 over seven items yields [1,2], [4,5], [7]. A stream that ends in a gap, such as six items with `size` 2 and `skip` 3, emits only [1,2] and [4,5] before completing. The constructor throws for `skip < size`. Requests reaching upstream are 5 and then 3 for the requests 2 and 1 above, and stay at n times `size` in the equal case. A request of Long.MAX_VALUE caps instead of overflowing. A supplier returning null still ends in onError with the existing message and cancels upstream.

@@ -2,8 +2,9 @@
  * Sits between an upstream publisher and a downstream subscriber and serves as the downstream's
  * Subscription. onSubscribe must come first: it stores the upstream and hands this object down, so
  * later cancel and request calls reach that upstream. Items fill a buffer that the supplier
- * creates lazily, and each full buffer goes out as one onNext. The done flag turns later items and
- * terminal signals into no-ops.
+ * creates lazily, and each full buffer goes out as one onNext. With a skip larger than the size,
+ * a buffer starts only every skip items and the items in between are dropped. The done flag turns
+ * later items and terminal signals into no-ops.
  */
 package unnamed;
 
@@ -16,32 +17,55 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
- * Groups items into consecutive buffers of size items each. On completion, a partial final buffer
- * is still emitted.
+ * Groups items into buffers of size items each, starting a new buffer every skip items. When skip
+ * equals size the buffers are consecutive; when it is larger, the skip - size items after each
+ * buffer are dropped. On completion, a partial final buffer is still emitted.
  */
 public final class CountBufferSubscriber implements FlowableSubscriber, Subscription {
     public final Subscriber downstream;
     /**
-     * Number of items already in the current buffer; between calls it stays between 0 and size -
-     * 1.
+     * Position of the next item within the current period of skip items; between calls it stays
+     * between 0 and skip - 1. Positions below size go into the buffer, the rest are dropped.
      */
     public int index;
     public final int size;
     public Subscription upstream;
     /**
-     * Null until the first item after an emission, so no empty buffer is made in advance.
+     * Null until the first item of a period, so no empty buffer is made in advance; also null
+     * while items fall into the gap between buffers.
      */
     public Collection buffer = null;
     public boolean done = false;
+    /**
+     * Distance in items between the starts of two buffers; never smaller than size.
+     */
+    public final int skip;
+    /**
+     * Set by the first valid request, which does not need the gap after its last buffer.
+     */
+    public final AtomicBoolean requestedOnce = new AtomicBoolean();
 
     public CountBufferSubscriber(Subscriber downstream, int size, Callable bufferSupplier) {
+        this(downstream, size, size, bufferSupplier);
+    }
+
+    /**
+     * Starts a new buffer every skip items; skip must be at least size, and the skip - size items
+     * after each full buffer are dropped.
+     */
+    public CountBufferSubscriber(Subscriber downstream, int size, int skip, Callable bufferSupplier) {
+        if (skip < size) {
+            throw new IllegalArgumentException("skip (" + skip + ") must be at least size (" + size + ")");
+        }
         this.downstream = downstream;
         this.size = size;
+        this.skip = skip;
         this.bufferSupplier = bufferSupplier;
     }
 
@@ -60,8 +84,8 @@
         this.done = true;
         Collection collection = this.buffer;
         Subscriber subscriber = this.downstream;
-        // A null buffer means the last full buffer was already sent or no item came, so only
-        // completion follows.
+        // A null buffer means the last full buffer was already sent, the stream ended inside a
+        // gap, or no item came, so only completion follows.
         if (collection != null && !collection.isEmpty()) {
             subscriber.onNext(collection);
         }
@@ -85,8 +109,10 @@
         if (this.done) {
             return;
         }
+        int i = this.index;
         Collection collection = this.buffer;
-        if (collection == null) {
+        // Position 0 of every period opens a new buffer; the buffer is always null there.
+        if (i == 0) {
             try {
                 // A null from the supplier becomes a NullPointerException with this message and
                 // takes the error path below.
@@ -101,17 +127,18 @@
                 return;
             }
         }
+        this.index = i + 1 == this.skip ? 0 : i + 1;
+        // Items past the first size positions of a period fall into the gap and are dropped.
+        if (collection == null) {
+            return;
+        }
         collection.add(obj);
-        int i = this.index + 1;
-        // For example, with size 3, items 1 to 3 are emitted as one collection. The index then
-        // resets, and the next item starts a new buffer.
-        if (i == this.size) {
-            this.index = 0;
+        // For example, with size 3 and skip 3, items 1 to 3 are emitted as one collection and the
+        // next item starts a new buffer; with size 2 and skip 3, item 3 is dropped instead.
+        if (i + 1 == this.size) {
             this.buffer = null;
             this.downstream.onNext(collection);
-            return;
         }
-        this.index = i;
     }
 
     @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
@@ -128,9 +155,20 @@
     public final void request(long n) {
         // A non-positive n is rejected and reported instead of being forwarded.
         if (SubscriptionHelper.validate(n)) {
-            // A request for n buffers asks upstream for n * size items, capped at Long.MAX_VALUE
-            // on overflow.
-            this.upstream.request(BackpressureHelper.multiplyCap(n, this.size));
+            if (this.skip == this.size) {
+                // A request for n buffers asks upstream for n * size items, capped at
+                // Long.MAX_VALUE on overflow.
+                this.upstream.request(BackpressureHelper.multiplyCap(n, this.size));
+            } else if (!this.requestedOnce.get() && this.requestedOnce.compareAndSet(false, true)) {
+                // The first request needs n full buffers and only the n - 1 gaps between them.
+                long items = BackpressureHelper.multiplyCap(n, this.size);
+                long gaps = BackpressureHelper.multiplyCap(this.skip - this.size, n - 1);
+                this.upstream.request(BackpressureHelper.addCap(items, gaps));
+            } else {
+                // Later requests also cover the gap left after the last requested buffer, so n
+                // buffers take n * skip items.
+                this.upstream.request(BackpressureHelper.multiplyCap(this.skip, n));
+            }
         }
     }
 }
